The digit-only input (classId 12) and the code input (classId 14) let through more than they should. Case 12 keeps anything `Character.isDigit` accepts, so Arabic-Indic or full-width digits reach the state. Case 14 keeps any Unicode letter or digit after upper-casing, so "é7x" is stored as "É7X". These fields are meant to hold plain digits and plain A–Z/0–9 codes, so such values are wrong and will not match what the rest of the app expects.

Both inputs should keep only ASCII characters and drop everything else. Case 14 should still upper-case its result and keep its length limits. All other classIds must behave exactly as today.

The setter is mostly a dispatch on classId that casts the callback argument and stores it. Only two branches do real work on the text. Case 12 walks the string, keeps every character for which `Character.isDigit` is true, and passes the result to `lf.s_2.h0` with limit 4. Case 14 first upper-cases the whole string with `Locale.ROOT`, then keeps every character for which `Character.isLetterOrDigit` is true, and passes that to `lf.s_2.h0` with limit 8. The header comment and the inline comments describe these as "digits" and "upper-cased letters or digits".

The weakness is in the character tests. `Character.isDigit` is true for the decimal digits of every script, not only '0' to '9'. Arabic-Indic digits, Devanagari digits and full-width digits all pass. `Character.isLetterOrDigit` is broader still: any Unicode letter passes, including accented Latin, Cyrillic, Greek and CJK characters. The existing comment in case 14 even says this out loud ("accepts any Unicode letter or digit, not only A–Z and 0–9"). That reads like a known gap, not like a feature.

For a field capped at four digits, and for a field capped at eight upper-case alphanumerics, the sensible meaning is ASCII. A four-digit value is almost certainly read later as a number or shown as one. An eight-character code is almost certainly compared or sent somewhere as plain text. Letting "É" or a full-width "１" into the state produces a value that looks fine on screen but will not match what it is compared against.

Here is what case 12 does today with an input of "1", an Arabic-Indic two and "3". It keeps all three characters, because each one passes `isDigit`, and stores a mixed-script string. Under the new rule only the ASCII digits survive, so the stored value is "13". The documented example, "12:3a", gives "123" both before and after, because every digit in it is already ASCII.

For case 14, take the input "é7x". Today it is upper-cased to "É7X", and all three characters pass `isLetterOrDigit`, so "É7X" is stored. Under the new rule the "é" is dropped and the result is "7X". The documented example "ab-12c" still becomes "AB12C", because all of its letters and digits are ASCII.

The order of filtering and upper-casing in case 14 matters more than it first appears. If I only swapped `isLetterOrDigit` for an ASCII check and left upper-casing first, some non-ASCII letters would be turned into ASCII before the filter sees them. With `Locale.ROOT`, "ß" upper-cases to "SS" and the dotless "ı" upper-cases to "I". Both would then pass an ASCII test, and a single typed character could silently become two code characters. So I filter the raw text first, keeping only a–z, A–Z and 0–9, and then upper-case the filtered string. Non-ASCII letters are dropped rather than transformed, and every kept character is one the user actually typed.

Upper-casing pure ASCII cannot change the length, so the limit of 8 given to `lf.s_2.h0` still counts exactly the characters the user typed. I keep `toUpperCase(Locale.ROOT)` rather than writing a hand-rolled a–z shift. The call is already there and the `Locale` import is already used. The Turkish-locale comment stays true, since a default-locale upper-case of ASCII "i" would still produce a dotted capital outside ASCII.

I considered writing the ASCII checks inline in both loops. Instead I move the filtering into two small private static helpers, one keeping ASCII digits and one keeping ASCII letters and digits, with a shared ASCII-digit test. This keeps the two branches short and keeps the definition of "digit" in one place for both filters. It also leaves `invoke` readable as a dispatch. They are private, so nothing outside the class can come to rely on them.

One scoping point needs care. All switch cases share one block scope, so local names declared in one case are visible to the others. The old case 12 declares a `StringBuilder digits` and an `int length`. Case 14 declares `upperCase`, `code` and `upperLength`. In the new shape, case 12 declares only a `String digits` and case 14 declares `filtered` and `code`. None of these collide with each other or with any other case, because the loop counters now live inside the helpers.

Null handling must not change. Today a null argument to case 12 or 14 throws `NullPointerException` from `length()` or `toUpperCase`. In the new code the helper calls `text.length()` on the argument first, so a null still throws at the same point in the flow, and the comment saying "A null argument throws here" stays correct. The behaviour of storing a result even when nothing survives the filter is also kept. An input of "abc" in case 12 still stores whatever `lf.s_2.h0` makes of an empty string, exactly as today.

Nothing else in the switch changes. The String, Boolean, Long and ListItem pass-through cases are untouched, as are the `h3.y_2` cases and the default branch. The classIds other code passes to this class today are 1 to 6, 9, 10, 19, 20, 23 and 25 to 29. None of them is 12 or 14, so none of those callers sees any difference. Surrogate pairs were already dropped by both old tests, because the checks work on single `char` values. They are dropped by the ASCII tests too, so emoji and other supplementary characters behave as before.

The class header comment and the inline comments in both branches currently describe the old, broader acceptance. The header says "up to four digits" and "up to eight upper-cased letters or digits", and case 14 describes `isLetterOrDigit` accepting any Unicode letter. I rewrite these to say ASCII digits and ASCII letters or digits. I also describe the new filter-then-upper-case order and add one example each for a non-ASCII character being dropped, so the comments match what the code does.

A test should pin down several things. For case 12: "12:3a" gives "123" before limiting; a string mixing ASCII digits with an Arabic-Indic or full-width digit keeps only the ASCII ones; a null argument still throws `NullPointerException`. For case 14: "ab-12c" gives "AB12C"; "é7x" gives "7X"; "ß1" gives "1", not "SS1"; a lower-case "i" becomes "I" regardless of the default locale. The length limit should also be checked: ten ASCII letters still hand exactly those ten upper-cased characters to `lf.s_2.h0` with limit 8, as before.

@@ -2,7 +2,8 @@
  * Writes a callback's argument, or a value derived from it, into one o2.z0_2 state, with classId
  * choosing the cast and any filtering. Most cases store a String, Boolean, Long or ListItem
  * unchanged. Cases 7, 13, 16–19, 21 and 22 store b() of an h3.y_2, and case 20 stores b() or a().
- * Case 12 keeps up to four digits, and case 14 keeps up to eight upper-cased letters or digits. An
+ * Case 12 keeps up to four ASCII digits (0–9), and case 14 keeps up to eight ASCII letters or
+ * digits (A–Z, 0–9), upper-cased. Digits and letters from other scripts are dropped by both. An
  * argument of the wrong type for the chosen classId throws ClassCastException.
  */
 package app.settings;
@@ -80,19 +81,13 @@
             break;
          case 12:
             String it9 = (String) obj;
-            // Keep only digits, at most four of them
-            StringBuilder digits = new StringBuilder();
-            // A null argument throws here. Digits anywhere in the text are kept in order; for
-            // example, "12:3a" becomes "123" before lf.s_2.h0 is applied with limit 4.
-            int length = it9.length();
-            for (int i = 0; i < length; i++) {
-               char ch = it9.charAt(i);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
+            // Keep only the ASCII digits 0–9, at most four of them. A null argument throws here.
+            // Digits anywhere in the text are kept in order; for example, "12:3a" becomes "123"
+            // before lf.s_2.h0 is applied with limit 4. Digits from other scripts, such as
+            // Arabic-Indic or full-width digits, are dropped.
+            String digits = keepAsciiDigits(it9);
             // The result is stored even when no digits were found.
-            this.state.setValue(lf.s_2.h0(4, digits.toString()));
+            this.state.setValue(lf.s_2.h0(4, digits));
             break;
          case 13:
             h3.y_2 state2 = (h3.y_2) obj;
@@ -100,22 +95,16 @@
             break;
          case 14:
             String it10 = (String) obj;
+            // Only the ASCII letters A–Z and digits 0–9 are kept, at most eight of them. Filtering
+            // runs before upper-casing, so letters from other scripts are dropped instead of being
+            // kept or turned into other characters ("ß" would otherwise become "SS"). For example,
+            // "ab-12c" becomes "AB12C" and "é7x" becomes "7X".
+            String filtered = keepAsciiLettersAndDigits(it10);
             // Upper-casing uses Locale.ROOT so the result does not depend on the device language.
             // For example, a Turkish locale would otherwise map "i" to a dotted capital.
-            String upperCase = it10.toUpperCase(Locale.ROOT);
-            // Upper-case letters and digits only, at most eight of them
-            StringBuilder code = new StringBuilder();
-            int upperLength = upperCase.length();
-            for (int i = 0; i < upperLength; i++) {
-               char ch = upperCase.charAt(i);
-               // Character.isLetterOrDigit accepts any Unicode letter or digit, not only A–Z and
-               // 0–9. For example, "ab-12c" becomes "AB12C".
-               if (Character.isLetterOrDigit(ch)) {
-                  code.append(ch);
-               }
-            }
-            // lf.s_2.h0 receives limit 8 and the filtered code, after upper-casing and filtering.
-            this.state.setValue(lf.s_2.h0(8, code.toString()));
+            String code = filtered.toUpperCase(Locale.ROOT);
+            // lf.s_2.h0 receives limit 8 and the filtered code, after filtering and upper-casing.
+            this.state.setValue(lf.s_2.h0(8, code));
             break;
          case 15:
             String it11 = (String) obj;
@@ -183,4 +172,36 @@
       unit = oe.c0_2.a;
       return unit;
    }
+
+   // Keeps only the ASCII digits 0–9 from text, in their original order. Character.isDigit is
+   // not used because it also accepts digits from other scripts, which these fields cannot hold.
+   private static String keepAsciiDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (isAsciiDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+      return digits.toString();
+   }
+
+   // Keeps only the ASCII letters a–z and A–Z and the digits 0–9 from text, in their original
+   // order. Letters and digits from other scripts are dropped rather than passed on.
+   private static String keepAsciiLettersAndDigits(String text) {
+      StringBuilder code = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (isAsciiDigit(ch) || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            code.append(ch);
+         }
+      }
+      return code.toString();
+   }
+
+   private static boolean isAsciiDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
 }
